The result-screen tests only check the score after one mixed run of 13 right answers. Nothing covers the extremes a player really hits: a perfect run and a run with no right answers. Those are where an off-by-one in the counts or the wrong picture would show. The test of going home and pressing back also plays a second quiz, but never checks that this run's score starts from nothing rather than adding to the first. The tests should cover both extremes through real play and confirm that a second run after clearing shows only its own score.

The existing test showsTheScoreOfTheQuiz plays set 1 with finishQuiz(13) and reads three text views: correctanswer, totalquestion and wronganswer. It expects "13", "20" and "7". That is one point in the middle of the range. The picture test picksThePictureByTheCorrectCount covers 15, 10 and 9, but it sets quizpage.correctCount directly, without playing a quiz. So no test drives a played run to either end and then looks at what the result screen shows.

finishQuiz already supports both ends. Its loop taps the right option while n < right and the first wrong option otherwise. With right 20, every round taps the right answer. With right 0, every round taps a wrong one. The missing piece is tests that use those two values and check the outcome.

Under the present lines, finishQuiz(20) is called only as setup for the retry and home tests, and finishQuiz(0) is never called. Its scores are never read. Under the new lines, a perfect run must show "20", "20", "0" and a zero run must show "0", "20", "20". The total stays "20" in both, for the reason the existing comment gives: questionNumber stays 20 at the end.

Checking three views in each new test would repeat the same three findViewById lines. I pull them into one static helper next to assertCleared. It takes the result screen and the three expected strings. showsTheScoreOfTheQuiz then uses it with "13", "20", "7", the same values and the same views as before, so nothing gets looser. I keep the comment about the total being 20 beside that call, because it still holds. I could instead build a table of cases like the picture test does. But each case needs its own fresh play, and QuizpageTest.reset runs only in setUp. Separate test methods are the simpler way to start each run from zero.

For the pictures at the ends, the existing cases say 15 gives wel and 9 gives oops. A correct count of 20 probably falls on the wel side and 0 on the oops side, since the picture is chosen by the correct count. So each new test also checks the background of R.id.result through QuizpageTest.background, the same way the picture test does. That ties the score that play produces to the picture, which the direct-assignment test cannot do.

The second gap is in homeAndBackLeadHome. After home, it calls assertCleared and then plays finishQuiz(20) again before pressing back. assertCleared proves the counters are zero at that moment. It does not prove that the next run's result screen reflects only the new run. If the clearing left something behind that play later adds to, the screen would show more than 20. One assertScore call right after that second finishQuiz pins this down: it must show "20", "20", "0", not 40 right. That sharpens the test without changing the order of its existing checks. The call only reads views and does not touch the activity's finishing state, so the assertions that follow behave as before.

The header comment lists what the class checks. I extend it to name the perfect and zero runs and the fresh count on the second run, so it stays accurate.

Edge cases: finishQuiz(0) has to find a wrong option in each round. It takes the first option whose text differs from questionRow[6], and a question always has wrong options, so the loop breaks every time. For the zero run, wronganswer should read "20", since wrongCount is probably incremented once per wrong tap, just as 13 right gave 7 wrong. Nothing here touches production code. Only test coverage grows, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Plays set 1 to its end with a chosen number of right answers, then opens the result screen that
- * quizpage starts. It checks the score shown, the picture chosen by the score, the share text, and
- * that retrying, going home or pressing back clears the quiz progress.
+ * quizpage starts. It checks the score shown, also for a perfect and a zero run, the picture chosen
+ * by the score, the share text, and that retrying, going home or pressing back clears the quiz
+ * progress so that a second run counts from nothing.
  */
 package com.lordero.gkquizinenglish;
 
@@ -55,13 +56,35 @@
         assertEquals(1, quizpage.questionNumber);
     }
 
+    /** Checks the three numbers the result screen shows: right answers, total questions and wrong answers. */
+    static void assertScore(quizresult result, String correct, String total, String wrong) {
+        assertEquals(correct, QuizpageTest.text(result.findViewById(R.id.correctanswer)));
+        assertEquals(total, QuizpageTest.text(result.findViewById(R.id.totalquestion)));
+        assertEquals(wrong, QuizpageTest.text(result.findViewById(R.id.wronganswer)));
+    }
+
     @Test
     public void showsTheScoreOfTheQuiz() {
         quizresult result = finishQuiz(13);
-        assertEquals("13", QuizpageTest.text(result.findViewById(R.id.correctanswer)));
         // The total shown is 20, because questionNumber stays 20 at the end.
-        assertEquals("20", QuizpageTest.text(result.findViewById(R.id.totalquestion)));
-        assertEquals("7", QuizpageTest.text(result.findViewById(R.id.wronganswer)));
+        assertScore(result, "13", "20", "7");
+    }
+
+    @Test
+    public void showsAPerfectScore() {
+        quizresult result = finishQuiz(20);
+        // Every round is right, so nothing counts as wrong, and the picture is wel as for 15.
+        assertScore(result, "20", "20", "0");
+        assertEquals(R.mipmap.wel, QuizpageTest.background(result.findViewById(R.id.result)));
+    }
+
+    @Test
+    public void showsAZeroScore() {
+        quizresult result = finishQuiz(0);
+        // With right 0 every round taps a wrong option, so all 20 count as wrong, and the picture
+        // is oops as for 9.
+        assertScore(result, "0", "20", "20");
+        assertEquals(R.mipmap.oops, QuizpageTest.background(result.findViewById(R.id.result)));
     }
 
     @Test
@@ -112,6 +135,8 @@
 
         // The quiz is played again because the first result screen is already finishing.
         result = finishQuiz(20);
+        // Home cleared the counts, so the second run shows only its own 20 right, not 40.
+        assertScore(result, "20", "20", "0");
         result.onBackPressed();
         assertCleared();
         assertEquals(home.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
